Downloads cannot be resumed. The only download call fetches a file from its first byte and hands back just the body. If a large file, such as a new app package, breaks off partway, the app has to fetch all of it again, which hurts on slow or metered mobile connections. Callers need two things. They need a way to learn a file's size and version before fetching it. They also need a way to continue from the bytes already saved. The status and headers of the reply must be readable, so the app can tell a true continuation from a full resend.

The interface has exactly one download entry point, downloadFile. It is a @Streaming @GET with a @Url parameter and returns Observable<ResponseBody>. It sends no Range header and exposes nothing of the HTTP response except the body, with its length and content type. A caller cannot ask for part of a file. It also cannot see the status code or headers such as Content-Range or ETag. So after an interruption the only option is to start over, and the partial bytes on disk are wasted.

Take a file of 10485760 bytes where 4194304 have already been written. Calling downloadFile again gives a 200 and a body of 10485760 bytes, and the app throws away what it had. With a ranged call, the app sends "bytes=4194304-". A server that supports ranges answers 206 with Content-Range "bytes 4194304-10485759/10485760" and a body of 6291456 bytes, which the app appends to the existing file.

I will leave downloadFile as it is. It is probably used for complete downloads today, and changing its return type would break every subscriber. Instead I add two calls next to the tokenless region call at the end of the interface, under their own section comment. The first is getFileInfo, a @HEAD request on a @Url. It tells the caller the length, the validators and whether the server advertises Accept-Ranges, without any body. The second is downloadFileRange, a @Streaming @GET that takes the URL plus a Range and an If-Range header value. Together they need retrofit2.http.HEAD and retrofit2.Response, so those imports come in.

Both new calls return Observable<Response<...>> rather than a MyResult wrapper or a bare body. A raw ResponseBody can't work here, because the whole point is to read the status. A server that ignores Range replies 200 with the full file. If the caller treated that as a continuation and appended it, the file would be silently corrupted. With Response the caller sees 206 versus 200 and can read Content-Range. I also considered a single downloadFile overload that adds a Range header and still returns ResponseBody. I rejected it because it hides exactly that 200/206 distinction. Wrapping in MyResult makes no sense either, since file bytes are not the JSON envelope the other calls decode.

One consequence needs documenting because it differs from the rest of the file. Other methods, per the note on getOrderStatusByCode, deliver non-2xx statuses through onError. With a Response type, the RxJava adapter instead emits the Response for any status and reserves onError for network and I/O failures. So a 416, which here usually means the saved file is already complete, arrives as an ordinary emission, and so does a 404 from getFileInfo. I state this in both javadocs so nobody relies on onError to catch them.

If-Range guards against resuming onto a file that changed on the server. The caller passes the ETag or Last-Modified value from an earlier reply. The server then honours the range only when the file is unchanged and otherwise sends the whole new file with 200, which the status check already covers. Retrofit skips @Header parameters whose value is null. So a null ifRange simply leaves the header out, and a null range turns the call into a plain full download. I put the @Url parameter first, matching downloadFile, and neither call carries a token, again like downloadFile. Retrofit requires a HEAD method to use Void as its response type, and Response<Void> satisfies that because the adapter unwraps it to Void.

The file's header comment describes how calls are shaped and decoded, so it gets a short passage. That passage says downloadFile always starts at byte zero, that the two new calls support resuming, and that they emit a Response whatever the status. downloadFile itself gains a javadoc. It notes that the URL may be absolute or relative, that no token is sent, that the streamed body must be read and closed by the caller, and it points to the ranged call for resuming. All of that matches what its annotations already do.

There are a few edge cases. Some servers answer HEAD without Content-Length or ETag, so the docs say headers may be missing and callers must fall back to a full download. The streamed body of the ranged call must be closed even when the caller decides to discard a 200, or the connection leaks. The doc mentions this. Range values are built by the caller as full header strings like "bytes=4194304-", and the interface does not parse them.

A test against a mock web server should pin down the following. downloadFileRange with "bytes=4-" on a 10-byte resource that supports ranges emits a Response with code 206, a Content-Range of "bytes 4-9/10" and six body bytes. The same call against a server that ignores Range emits code 200 with all ten bytes. A null ifRange produces a request with no If-Range header, and a null range produces no Range header. getFileInfo issues a HEAD with no body and exposes Content-Length 10. A 416 reply is emitted as a Response and does not reach onError. The test should also confirm that no request from either call carries a token header.

@@ -8,6 +8,11 @@
  * one with a raw body. getUserCodeList and getUserCodeListV2 post to exterUser/getUserCodeList but
  * decode the reply into different element types, so the same JSON must fit whichever bean the
  * caller chose.
+ *
+ * downloadFile always fetches a file from its first byte. getFileInfo and downloadFileRange let a
+ * caller resume an interrupted download: the first reads a file's size and validators with HEAD,
+ * the second asks for the bytes from a given offset. Unlike the MyResult calls, both emit the
+ * whole retrofit2.Response for any HTTP status, so the caller reads the status code and headers.
  */
 package com.alnorix.family.tools.network;
 
@@ -96,8 +101,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -314,6 +321,12 @@
       */
      @POST("mmatron/saveMmatronCheckInOutInfo")
      Observable<MyResult<String>> saveMmatronCheckInOutInfo(@Header("token") String token,  @Body HomeCheckInBody homeCheckInBody);
+     /**
+      * Fetches the whole file at fileUrl, which may be absolute or relative to the base URL, with
+      * no token header. The body is streamed rather than buffered, so the caller reads it and
+      * closes it. An interrupted download has to start again from the first byte; use
+      * downloadFileRange to continue one from the bytes already saved.
+      */
      @Streaming
      @GET
      Observable<ResponseBody> downloadFile(@Url String fileUrl);
@@ -557,4 +570,35 @@
      */
     @GET("region/getOrderChooseRegion")
     Observable<MyResult<List<RegionBean>>> getOrderChooseRegion();
+    /*
+     * 文件下载（断点续传）
+     */
+    /**
+     * Asks for the headers of the file at fileUrl without downloading its body. Like downloadFile
+     * it sends no token, and fileUrl may be absolute or relative to the base URL. The Response
+     * carries Content-Length, ETag, Last-Modified and Accept-Ranges as the server sends them; any
+     * of them may be missing, in which case the caller falls back to downloadFile. Every HTTP
+     * status is emitted as a Response, so a missing file arrives with isSuccessful() false rather
+     * than through onError; only network failures reach onError.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String fileUrl);
+    /**
+     * Continues a download from an offset. range is a full Range header value such as
+     * "bytes=4194304-", built by the caller from the number of bytes already saved; a null range
+     * leaves the header out and the call fetches the whole file. ifRange, when not null, is the
+     * ETag or Last-Modified value from an earlier reply, and the server then honours the range
+     * only if the file is unchanged; a null ifRange leaves that header out.
+     * The caller must check the status: 206 means the body starts at the requested offset, as
+     * Content-Range states; 200 means the server sent the whole file from the first byte, so the
+     * partial file has to be replaced, not appended to; 416 means the offset lies past the end,
+     * which usually means the saved file is already complete. These statuses are emitted as a
+     * Response, not through onError. The body is streamed, and the caller closes it even when it
+     * discards the reply.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
 }
